A settings result carries its time zone in four separate fields: an Olson name, a time zone id, an offset in seconds and a GMT offset. Every consumer that needs an actual time zone has to pick among them, check whether a name is one the runtime knows, and build a fixed-offset zone by hand when no name works. That logic will drift between callers. The result should answer this itself: give the best usable time zone it describes, or nothing when its fields give none. Existing getters, setters and parcelling must behave exactly as today.

Today the class only stores and transports its data. mOlsonTimeZone, mTimeZoneId, mOffsetSeconds and mOffsetGmt each have a plain getter and setter, and the comment on mOffsetGmt says it outright: the four are set and read independently, and nothing in the class keeps them consistent. That is accurate, but it leaves the question every consumer actually has unanswered, namely which zone the equipment is in. Answering it means choosing a field, validating it and falling back to the next one, and that choice belongs next to the fields rather than in each caller.

The gap is real because the fields overlap without any stated order of preference. A result may carry an Olson name together with an offset, or only an offset, or an id that the runtime does not recognise. java.util.TimeZone.getTimeZone also does not fail on an unknown id. It quietly returns GMT. A caller that passes mTimeZoneId straight in therefore gets UTC for a bad value and never notices.

So I add a public method, resolveTimeZone, that returns a java.util.TimeZone or null. The order is mOlsonTimeZone first, because its name promises a tz database id and that is exactly what TimeZone understands. mTimeZoneId comes second, since its format is not defined here and it may or may not be such an id. mOffsetSeconds comes last and yields a fixed-offset zone without daylight saving. When none of the three gives a zone, the method returns null. That matches the rest of the class, where null means a value that was never given.

I leave mOffsetGmt out on purpose. The class gives no unit for it, in the same way the timeouts carry none, and guessing hours or minutes would turn a wrong guess into a silently wrong zone. mOffsetSeconds at least names its unit. I read it as seconds ahead of UTC, which is probably the convention of the service, and I say so in the new javadoc on getOffsetSeconds. If that assumption turns out wrong, the sign convention is then documented in one place.

Name validation lives in a private static zoneForId. It returns null for a null id or one that is blank after trimming. Otherwise it calls TimeZone.getTimeZone on the trimmed id and treats a result whose id is "GMT" as unknown, unless the input itself starts with GMT, ignoring case. I need that exception because TimeZone normalises a zero custom offset such as "GMT+00:00" down to plain "GMT", and that is a legitimate answer, not a miss. I considered checking against TimeZone.getAvailableIDs instead. That builds a large array on every call and still rejects custom GMT+hh:mm ids that getTimeZone handles fine, so the GMT comparison is both cheaper and more permissive in the right way.

The offset fallback sits in zoneForOffset. It builds a SimpleTimeZone with offsetSeconds * 1000 as the raw offset, and an id in the GMT+hh:mm form produced by String.format with Locale.US. The fixed locale keeps the digits ASCII on devices set to other numbering systems. Leftover seconds below a whole minute are dropped from the id but still count in the raw offset, so the zone's arithmetic stays exact.

One edge case needs a bound. mOffsetSeconds is an unchecked Integer, and multiplying a large value by 1000 overflows int, which would give a garbage offset. I reject anything beyond eighteen hours either way through a private constant, MAX_OFFSET_SECONDS = 18 * 60 * 60, the same bound java.time uses for zone offsets. At 64800 seconds the product is 64,800,000, well inside int range. An out-of-range offset makes resolveTimeZone return null instead of inventing a zone.

Take a concrete case. mOlsonTimeZone is null, mTimeZoneId is "Not/AZone" and mOffsetSeconds is -16200. Today a caller that passes the id to TimeZone.getTimeZone gets GMT with a raw offset of 0. With resolveTimeZone, the Olson step yields null, zoneForId rejects "Not/AZone" because the GMT it got back does not match an input starting with GMT, and the offset step runs. The absolute value 16200 is 4 hours and 30 minutes, so the result is a SimpleTimeZone with id "GMT-04:30" and raw offset -16,200,000 milliseconds.

A second case: mOlsonTimeZone is "Europe/Rome" and mOffsetSeconds is 3600. resolveTimeZone returns the Europe/Rome zone with its daylight-saving rules and never looks at the offset. If instead every time zone field is null, or the only one set is mOffsetSeconds with a value of 90000, the method returns null.

The method computes its answer on each call and stores nothing. I add no field, so nothing needs to travel through the parcel, and the CREATOR side is untouched. It also does not update or reconcile the fields with one another. That would be a different and riskier change, since setters are expected to store exactly what they are given. Every getter and setter, and the JSON helper that reads them, keeps returning exactly what it does today.

Some comments have to follow. The comment on mOffsetGmt still correctly says the fields are set independently, so I keep that and add that resolveTimeZone reads all of them except mOffsetGmt in a fixed order of preference. The file's opening comment describes the class as a holder that only parcels its fields, so it gains one sentence saying that resolveTimeZone derives a zone from the time zone fields without storing anything.

The new code needs Locale, SimpleTimeZone and TimeZone from java.util. They go into the existing java.util import block in alphabetical order: Locale after List, SimpleTimeZone and TimeZone after Map. Nothing outside the standard library is involved.

I choose a method over a getter-style name like getTimeZone on purpose. A getter name would suggest a stored property that simply has no setter, and a serializer that looks for bean properties could pick it up. resolveTimeZone reads as derived. Its null return makes callers decide their own default instead of receiving a silent UTC.

A test should pin down several things. The Olson name wins over both mTimeZoneId and the offset. An unknown id falls through to the offset. "GMT" and "GMT+00:00" resolve rather than fall through. A blank or whitespace-only name is skipped. -16200 gives id "GMT-04:30" with raw offset -16,200,000. A value with leftover seconds, such as 3630, gives id "GMT+01:00" but raw offset 3,630,000. Exactly 64800 resolves and 64801 returns null. All fields null gives null. Finally, a parcel round trip followed by resolveTimeZone should give the same zone as before the round trip.

@@ -5,7 +5,8 @@
  * chained. writeToParcel and the private Parcel constructor work as a pair: the first emits each
  * field in one fixed order, putting a count before the two lists and the map, and the second reads
  * them back in exactly that order, reached through CREATOR. The string constants spell each
- * field's name without its m prefix.
+ * field's name without its m prefix. resolveTimeZone derives a java.util.TimeZone from the time
+ * zone fields without storing anything.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -17,7 +18,10 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Declares no equals, hashCode or toString of its own, so two instances with the same values
@@ -74,6 +78,12 @@
     public static final String OLSONTIMEZONE = "olsonTimeZone";
 
     /**
+     * Largest offset from UTC, in seconds, that resolveTimeZone accepts from mOffsetSeconds in
+     * either direction; eighteen hours, the bound java.time also uses for zone offsets.
+     */
+    private static final int MAX_OFFSET_SECONDS = 18 * 60 * 60;
+
+    /**
      * Android looks up this public static field by the name CREATOR to rebuild instances:
      * createFromParcel for a single object, and newArray when a typed array is read.
      */
@@ -186,7 +196,8 @@
 
     /**
      * mOffsetGmt, mOffsetSeconds, mTimeZoneId and mOlsonTimeZone are set and read independently;
-     * nothing in this class keeps them consistent with one another.
+     * nothing in this class keeps them consistent with one another. resolveTimeZone reads all of
+     * them but mOffsetGmt in a fixed order of preference and takes the first that gives a zone.
      */
     protected Integer mOffsetGmt;
 
@@ -596,6 +607,10 @@
         return this;
     }
 
+    /**
+     * Returns the stored offset as is. resolveTimeZone reads it as seconds ahead of UTC, so a
+     * negative value lies west of Greenwich.
+     */
     public Integer getOffsetSeconds() {
         return mOffsetSeconds;
     }
@@ -607,6 +622,63 @@
 
     public String getOlsonTimeZone() {
         return mOlsonTimeZone;
+    }
+
+    /**
+     * Resolves the time zone this result describes, or null when none of its time zone fields
+     * gives one. mOlsonTimeZone is tried first, then mTimeZoneId, each only when it names a zone
+     * the runtime knows; failing both, mOffsetSeconds yields a fixed-offset zone without daylight
+     * saving. mOffsetGmt is not consulted, since this class defines no unit for it. The zone is
+     * computed on each call and no field is changed.
+     */
+    public TimeZone resolveTimeZone() {
+        final TimeZone olsonZone = zoneForId(mOlsonTimeZone);
+        if (olsonZone != null) {
+            return olsonZone;
+        }
+        final TimeZone idZone = zoneForId(mTimeZoneId);
+        if (idZone != null) {
+            return idZone;
+        }
+        if (mOffsetSeconds != null) {
+            return zoneForOffset(mOffsetSeconds);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zone for the given id, or null for a null, blank or unknown id. TimeZone
+     * answers an unknown id with GMT, so a GMT result is only accepted when the id itself starts
+     * with GMT, as "GMT+00:00" also comes back as GMT.
+     */
+    private static TimeZone zoneForId(final String id) {
+        if (id == null) {
+            return null;
+        }
+        final String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(zone.getID()) && !trimmed.regionMatches(true, 0, "GMT", 0, 3)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Returns a fixed zone for an offset in seconds ahead of UTC, or null when the offset lies
+     * beyond MAX_OFFSET_SECONDS either way. The id takes the GMT+hh:mm form and drops any
+     * leftover seconds, which still count in the raw offset.
+     */
+    private static TimeZone zoneForOffset(final int offsetSeconds) {
+        if (offsetSeconds > MAX_OFFSET_SECONDS || offsetSeconds < -MAX_OFFSET_SECONDS) {
+            return null;
+        }
+        final int absolute = Math.abs(offsetSeconds);
+        final String id = String.format(Locale.US, "GMT%c%02d:%02d", offsetSeconds < 0 ? '-' : '+',
+                absolute / 3600, (absolute % 3600) / 60);
+        return new SimpleTimeZone(offsetSeconds * 1000, id);
     }
 
     /**
